A secondary background of a subtype the mapping does not support is rejected only after the composer group, and the trace section when tracing is on, have been opened, and neither is closed. The exception has no message either, so nobody can tell which background was refused. An unsupported background should be turned away before any composition or tracing state is opened, with the same exception type and a message naming the offending class. Solid colour, image and null backgrounds must map exactly as today.

toFujiUI starts replaceable group 1790509741, opens a trace section if tracing is in progress, and only then looks at what kind of background it has. The rejection of an unknown subtype sits in the last branch, so by the time it throws, both have been opened. The exception leaves the method at that point and skips traceEventEnd and endReplaceableGroup. The comment above the trace call says a start is never left without its end, and on this path that is not true.

Take a subtype called, for example, GradientBackground that the mapping does not know. With tracing on, the present lines run startReplaceableGroup, then traceEventStart, then throw a NoWhenBranchMatchedException with no message. The trace keeps an open section, and the crash says nothing about the class. For a server-driven screen that second point hurts most, because the class name is the first thing anyone would want to know. Under the new lines the same input throws before either call, and the message reads "Unsupported secondary background: " followed by the full class name.

The cause is ordering. Only the solid colour needs the composer, since it reads the current theme colours. The image and the null case are plain constructions, and the rejection needs nothing but the value itself. So I settle everything independent of the theme first, in a private helper, and keep just the theme lookup inside the group. The composable then either resolves the solid colour or hands back what the helper has already produced.

I considered two smaller fixes. Closing the trace and the group by hand just before the throw would repeat the closing code in a second place that has to be kept in step. A separate type check at the top, with the branches left as they are, would list the supported subtypes twice; someone could add a type to one list and forget the other. With the helper, each type is handled in one place: solid colours in the composable, and images, null and the rejection in the helper. Wrapping the body in try/finally would also close things on failure, but it is heavier than a case that can simply be decided earlier.

The results for valid input do not move. An image with url "cards/summer.png" gives a FujiCardBackgroundType.Image around a FujiImageSource.Remote with that url, four nulls and the mask 30, before and after. Null gives the colour background built with arguments null, 1, null in both versions. A solid colour still goes through the same invoke call inside the group. The group is opened and closed for all three, with the same key, so the composer sees the same calls from this method as before. The exception stays a NoWhenBranchMatchedException, so a handler that catches that type keeps working; only its message and the moment it is thrown differ.

One limit remains. If the theme lookup or the palette function of a solid colour throws, the group and any trace section are still left open, because that work really does belong inside them. I word the trace comment so that it promises only what holds: the unsupported case has been dealt with by then. The file's opening description also needs to say that rejection comes first.

A test should pass an unsupported subtype with a composer that records its calls, and check that no group was started, that the exception type is unchanged and that the message contains the class name. Next to it I would pin the three accepted inputs: null, an image whose url must arrive unchanged in the remote source, and a solid colour resolved under two palettes. For each of them the recorded composer should show one group start matched by one group end around the mapping.

@@ -2,7 +2,7 @@
  * Composable mapping from a server-driven secondary background to the design system's card
  * background type. A solid colour is resolved against the current theme, an image becomes a remote
  * image source, and a null background falls back to a colour background built with defaults. Any
- * other non-null subtype throws.
+ * other non-null subtype is rejected, with its class name, before the composer is touched.
  */
 package com.quanerex.android.mp3.sdui.components.card;
 
@@ -24,11 +24,15 @@
     @Composable
     @NotNull
     public static final FujiCardBackgroundType toFujiUI(@Nullable SecondaryBackground secondaryBackground, @Nullable Composer composer, int i) {
-        // The group opened here is closed just before the return, so every branch that does not
-        // throw must leave the composer balanced.
+        // Only a solid colour needs the theme. Everything else is settled first, so an unsupported
+        // subtype throws while no group or trace section is open.
+        boolean needsTheme = secondaryBackground instanceof SolidColorBackground;
+        FujiCardBackgroundType themeIndependent = needsTheme ? null : toThemeIndependentUI(secondaryBackground);
+        // The group opened here is closed just before the return, so every branch below must leave
+        // the composer balanced.
         composer.startReplaceableGroup(1790509741);
         // Tracing is paired: the end event below is emitted under the same isTraceInProgress
-        // check, so a start is never left without its end.
+        // check, and unsupported subtypes have already been rejected by now.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1790509741, i, -1, "com.quanerex.android.mp3.sdui.components.card.toFujiUI (SecondaryBackground.kt:25)");
         }
@@ -39,16 +43,8 @@
             // different colours under another theme.
             background = new FujiCardBackgroundType.Color((Color) ((SolidColorBackground) secondaryBackground).color.getValue()
                     .invoke(FujiTheme.INSTANCE.getColors(composer, FujiTheme.$stable)), null);
-        } else if (secondaryBackground instanceof CardImage) {
-            background = new FujiCardBackgroundType.Image(new FujiImageSource.Remote(((CardImage) secondaryBackground).url, null, null, null, null, 30, null));
         } else {
-            // Null is valid input and means no secondary background. A non-null value of a subtype
-            // not handled above is rejected with an exception instead.
-            if (secondaryBackground != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // No secondary background: colour built with its default arguments
-            background = new FujiCardBackgroundType.Color(null, 1, null);
+            background = themeIndependent;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -56,4 +52,19 @@
         composer.endReplaceableGroup();
         return background;
     }
+
+    // Maps the backgrounds that are the same under every theme, and rejects the subtypes that have
+    // no mapping at all. Solid colours are resolved by the caller and must not be passed here.
+    @NotNull
+    private static FujiCardBackgroundType toThemeIndependentUI(@Nullable SecondaryBackground secondaryBackground) {
+        if (secondaryBackground == null) {
+            // Null is valid input and means no secondary background: colour built with its
+            // default arguments
+            return new FujiCardBackgroundType.Color(null, 1, null);
+        }
+        if (secondaryBackground instanceof CardImage) {
+            return new FujiCardBackgroundType.Image(new FujiImageSource.Remote(((CardImage) secondaryBackground).url, null, null, null, null, 30, null));
+        }
+        throw new NoWhenBranchMatchedException("Unsupported secondary background: " + secondaryBackground.getClass().getName());
+    }
 }
